The library section of the session file can name layers that the session does not have. A pad shape on a layer that CCTFile accepts, but that is missing from the layer map, is still written, with no valid layer name. A pad template whose shapes are all on unaccepted layers still produces a padstack with a name and nothing in it. Pad shapes should be written only when the session has a name for their layer. A padstack left with no shapes should be omitted and the omission logged, so that a tool reading the file gets only usable pad definitions.

Two separate questions decide whether a pad shape can go into the session file, and the present code asks only one of them. writeLayerShape asks CCTFile.isCCTLayer whether the layer is of an acceptable kind and returns if it is not. It never asks whether this session has a name for that layer. writeShape then calls mLayerMap.getKey(ll) and hands the result to the writer unchecked, although a lookup in that map can come back null.

The acceptance check is static and takes only the layer, so it knows nothing about the map of this particular session. The map comes from the CCTFile that creates this object and then calls writeSession, and it probably covers only the layers of the device being routed. The pad templates probably come from a wider set than that. So a layer can be acceptable in general and still be unknown here. The class already treats missing names as a real possibility for wires, which its header comment says are logged and skipped. Pads have no such treatment.

The second weakness comes from the order of work in writePadstack. It opens the padstack element and writes the name before any shape has been looked at, and the filtering happens later, inside writeLayerShape. If every shape is rejected there, the element has already been started and is simply closed. The result is a padstack with a name and no geometry, which is no use to a reader. Rejecting unnamed layers as well would make that outcome more common, so the two problems belong together.

Take a pad template named P1 with one shape on a layer mapped to M1 and another on a layer that isCCTLayer accepts but mLayerMap lacks. Today two shape elements are started, and the second passes null as its layer name. How the writer renders null still has to be checked, but it cannot be a correct layer. With the new logic P1 is written with the M1 shape only. Now take P2, whose only shape is on a layer that isCCTLayer refuses. Today the output is (padstack P2) with nothing inside. With the new logic P2 is absent and one log line names it.

I want a single place that answers which layer name a shape is written under, with null meaning that it cannot be written. That is getShapeLayerName, next to the other helpers. It does the acceptance check first and the map lookup second, the same order as now. writePadstack uses it to gather the writable shapes before it opens the element, and writeLayerShape uses it again for the name. The lookup therefore runs twice per written shape, which I accept because it keeps the list a plain list of LayerShape.

A smaller fix would be a null check in writeShape, but by then the shape element is already open, so I would be trading a bad layer name for an empty shape. Moving the check up into writeLayerShape avoids that and still leaves the bare padstack. Falling back to the name signal for an unmapped layer is also wrong: the code uses that name for shapes that have no layer at all, and using it here would place copper on a layer the template never mentions.

Some behaviour has to stay as it is. A shape with a null layer still goes through isCCTLayer first and, if accepted, is still written on signal. The early returns for a null template and for names containing WireEnd stay ahead of everything else. Shapes keep the order in which getLayerShapes returns them. A template with no shapes at all is now omitted too, because its list is empty for the same reason. Individual dropped shapes stay silent, as unaccepted ones are today, and only a padstack lost entirely is logged.

A test should cover a template with one mapped and one unmapped accepted layer and expect exactly one shape, under the mapped name. It should cover a template with only unaccepted or unmapped layers and expect no padstack element for it, and a template whose layers are all mapped, whose shapes should all appear in order. The class header comment speaks only of wires being skipped, so it needs to mention pad shapes and padstacks as well.

@@ -5,7 +5,8 @@
  * element holding the base design, resolution, parser, structure (layers and control), library
  * (padstacks) and network (wires per net) sections. The shared maps turn database layers, nets and
  * pins into the names written, and wires whose entities are missing from them are logged and
- * skipped. The writer is closed at the end, so one instance produces one file.
+ * skipped. Pad shapes on layers without a name there are left out, and a padstack that keeps no
+ * shape is logged and skipped. The writer is closed at the end, so one instance produces one file.
  */
 package com.velvevik.orbit.export;
 
@@ -445,38 +446,44 @@
 
     }
 
-    /** Writes this padstack unless it is null or a wire end. */
+    /**
+     * Writes this padstack unless it is null, a wire end, or has no shape on a layer that the
+     * session names.
+     */
     private void writePadstack(PadTemplate pt) {
         if (pt == null) return;
         if(pt.getName().contains("WireEnd")) return;
 
+        // The shapes are picked before the element is opened, so a padstack that keeps none of
+        // them leaves nothing in the file.
+        List<LayerShape> shapes = new ArrayList<>();
+        for (LayerShape ls : pt.getLayerShapes()) {
+            if (getShapeLayerName(ls) != null) {
+                shapes.add(ls);
+            }
+        }
+
+        if (shapes.isEmpty()) {
+            ALog.logInfo("No shape on a session layer in padstack " + pt.getName() + " on writing library to SES file");
+            return;
+        }
+
         mWriter.startElementNewLine("padstack");
         mWriter.putElement(pt.getName());
 
-        for (LayerShape ls : pt.getLayerShapes()) {
+        for (LayerShape ls : shapes) {
             writeLayerShape(ls);
         }
         mWriter.closeElement();
     }
 
+    /** Expects a shape that getShapeLayerName has a name for; writePadstack drops the others. */
     private void writeLayerShape(LayerShape layerShape) {
-        Layer ll = layerShape.getLayer();
-        // Layer shapes on layers that CCTFile does not accept are dropped, so a padstack may be
-        // written with fewer shapes than its template holds.
-        if (!CCTFile.isCCTLayer(ll)) return;
-
         AGeom ag = layerShape.getGeom();
 
         mWriter.startElementNewLine("shape");
-        writeShape(ag, layerShape.getLayer());
-        mWriter.closeElement();
-    }
-
-    private void writeShape(AGeom ag, Layer ll) {
-        // A shape with no layer is written on the layer name signal; otherwise the name is looked
-        // up in mLayerMap.
-        String layerName = ((ll != null) ? mLayerMap.getKey(ll) : "signal");
-        mWriter.writeShape(ag, layerName, this::toOutputUnits);
+        mWriter.writeShape(ag, getShapeLayerName(layerShape), this::toOutputUnits);
+        mWriter.closeElement();
     }
 
     // ---------- HELPERS ---------- //
@@ -496,4 +503,16 @@
         return Long.toString(d);
     }
 
+    /**
+     * Returns the layer name a pad shape is written under, or null when it cannot be written
+     * because CCTFile does not accept its layer or mLayerMap has no name for it. An accepted shape
+     * with no layer is written on the layer name signal.
+     */
+    private String getShapeLayerName(LayerShape layerShape) {
+        Layer ll = layerShape.getLayer();
+        if (!CCTFile.isCCTLayer(ll)) return null;
+
+        return (ll != null) ? mLayerMap.getKey(ll) : "signal";
+    }
+
 }
